When the base activity's window and state workarounds act or fail, the log says too little to act on. Reflection failures are dumped as bare stack traces that name neither the concrete screen nor the consequence. A failed attempt to clear a fixed orientation on Android 8.0 is otherwise ignored. Font scale resets and the dropping of saved registry state leave no trace at all.

Make each of these events readable in logcat, with the concrete activity class and what it means for the screen. Repeated resource lookups must not flood the log. Behaviour must otherwise stay as it is.

This class does several things on behalf of every screen that the screen itself never asks for: it rewrites a private orientation field, probes a hidden platform method, forces the font scale to 1 and may drop part of the saved state. When one of these goes wrong, the symptom appears in a concrete activity, while the cause sits here. The log therefore has to connect the two, and at present it does not.

Both reflection helpers catch Exception and call e.printStackTrace(). On Android that lands in logcat under the generic System.err tag, so filtering by this class finds nothing. The trace shows which reflective call failed, but the message does not say which activity was being created. AppDetailActivity, IntroductionActivity, DetailVideoActivity, ProductImageActivity and BasePEActivity all extend this base, so a trace through the shared helper leaves the reader to work out the screen from deeper frames or neighbouring lines.

The consequence is missing too. In onCreate the boolean from clearFixedOrientation() is thrown away. If the field cannot be reached, the method returns false, nothing reacts, and super.onCreate runs with the orientation still fixed. The existing comment there says Android 8.0 rejects exactly that combination, so a crash may follow straight after an anonymous stack trace. A clear error line just before it gives the reader the link. I only report the failure and do not skip super.onCreate or finish the activity, because that would be a change of behaviour and not a diagnostic.

The translucency probe has a subtler ambiguity. When the hidden method cannot be invoked, the result is still false, which to the caller looks identical to a window that really is opaque. The orientation fix is then not attempted at all, and the false return from the clearing helper never comes into play. The warning has to come from the probe's own catch block, and it should state that the window is being treated as opaque. I pass the exception to Log.w, so the trace survives, including the cause inside an InvocationTargetException.

On the success path I want the old orientation value. Take a translucent activity on Android 8.0 whose screenOrientation is 1, the portrait constant. Today the field silently becomes SCREEN_ORIENTATION_UNSPECIFIED, which is -1. With the new lines the field ends up the same, and an info line says that screenOrientation 1 was cleared to unspecified. If the value is already -1, nothing has been taken away from the screen, so I log nothing. The assignment still happens in both cases and the method still returns true.

The font scale is the delicate one, because getResources() is called constantly. The reset branch is only entered when cfg.fontScale is not 1, and it normally makes itself false for the next call. That is not a guarantee, since something else can put the user's scale back, and then every restoration would print a line. I keep the last reported scale in a private field and log only when the scale being replaced differs from it.

With a user scale of 1.3, the present lines set cfg.fontScale to 1, call updateConfiguration and say nothing. The new lines do the same two things in the same order and then log once that font scale 1.3 was reset to 1. If 1.3 comes back later in the same activity instance, it is reset again without a second line. If the user moves to 1.15, that is a new value and it is logged. A scale of 1 never enters the branch. The field starts at 1, which the branch excludes, so the first real reset is always reported.

Saved state needs a slightly different question. The removal relies on a string key that belongs to a library, and Bundle.remove is silent when the key is absent. If the library ever stores its state under another name, a screen that opts out would quietly keep its state. I check containsKey before removing and then report either that the entry was dropped or that there was nothing under that key. Absence can probably be legitimate when no provider has registered anything, so I make it an info line and not a warning. The removal itself stays unconditional within the existing branch.

Because the key is now needed for the check, the removal and one of the messages, I move it into a constant with exactly the same text. Saved data depends on that string, so it must not change by a single character. The null check on outState stays where it is, and an activity that keeps its state neither touches the key nor logs anything.

I use android.util.Log directly, since the platform provides it and nothing else needs to be brought in. The tag constant deserves a little care. A private field called TAG in this class would hide any TAG declared further up, and a subclass relying on the inherited one would stop compiling. I do not know whether such a field exists, so a more specific name avoids the question. The shared message helper is private and specific for the same reason.

The helper prefixes each message with getClass().getName(). I prefer the full class name over getLocalClassName(), which depends on the package name and so on an attached context, and getResources() may run at awkward moments. It also must not look up a resource, because that would call back into the method being logged. Plain getClass() is safe on both counts.

A test should pin down the behaviour around the messages. With a configuration scale of 1.3, getResources() must return resources with scale 1, log once, and stay quiet when 1.3 is restored and reset again. For an activity whose shouldKeepSavedState() returns false, the registry key must be gone from the bundle after saving, with one message when it was present and the other when it was not. On an API 26 environment, a translucent activity with orientation 1 should end at -1 with one info line naming the subclass. The reflection failures are harder to provoke and probably only deserve a check that the two helpers still return false.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,31 @@
 public abstract class BaseActivity<P extends IPresenter<V>, V extends IBaseView> extends BaseMvpActivity<P, V> {
 
     /**
+     * Log tag for the diagnostics of this class. It is not called TAG, so that it cannot hide a
+     * TAG that subclasses inherit from further up.
+     */
+    private static final String DIAGNOSTIC_TAG = "BaseActivity";
+
+    /**
+     * Key under which the SavedStateRegistry entry is stored in the outgoing bundle.
+     */
+    private static final String SAVED_STATE_REGISTRY_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
+    /**
+     * The font scale that was last reported as reset. getResources() runs on every lookup, so a
+     * scale that keeps coming back is logged only once per activity instance.
+     */
+    private float mReportedFontScale = 1;
+
+    /**
+     * Prefixes a log message with the concrete activity class. It must not look up resources,
+     * because getResources() logs through it.
+     */
+    private String diagnosticMessage(String event) {
+        return getClass().getName() + ": " + event;
+    }
+
+    /**
      * Sets the private mActivityInfo.screenOrientation to unspecified through reflection. It
      * returns false and only logs if the field is missing or cannot be accessed.
      */
@@ -58,11 +84,17 @@
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
+            int previousOrientation = o.screenOrientation;
             o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             field.setAccessible(false);
+            // An orientation that was already unspecified is no loss to the screen.
+            if (previousOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                Log.i(DIAGNOSTIC_TAG, diagnosticMessage("screenOrientation " + previousOrientation
+                        + " cleared to unspecified"));
+            }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(DIAGNOSTIC_TAG, diagnosticMessage("mActivityInfo.screenOrientation could not be cleared"), e);
             return false;
         }
     }
@@ -85,7 +117,9 @@
             result = (boolean) method.invoke(null, typedArray);
             method.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The result is still false here, which the caller cannot tell from an opaque window.
+            Log.w(DIAGNOSTIC_TAG, diagnosticMessage("translucency check failed, the window is treated"
+                    + " as opaque and its orientation is left alone"), e);
         } finally {
             if (typedArray != null) {
                 typedArray.recycle();
@@ -136,8 +170,14 @@
             Configuration cfg = res.getConfiguration();
              //非默认值
             if (cfg.fontScale != 1) {
+                float replacedFontScale = cfg.fontScale;
                 cfg.fontScale = 1; //设置默认
                 res.updateConfiguration(cfg, res.getDisplayMetrics());
+                if (replacedFontScale != mReportedFontScale) {
+                    mReportedFontScale = replacedFontScale;
+                    Log.d(DIAGNOSTIC_TAG, diagnosticMessage("font scale " + replacedFontScale
+                            + " reset to 1"));
+                }
             }
         }
         return res;
@@ -201,7 +241,11 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
             // Must run before super.onCreate, where Android 8.0 rejects a fixed orientation on a
             // translucent or floating activity.
-            clearFixedOrientation();
+            if (!clearFixedOrientation()) {
+                // Only reported: super.onCreate still runs and may throw right after this line.
+                Log.e(DIAGNOSTIC_TAG, diagnosticMessage("translucent or floating activity keeps its"
+                        + " orientation, super.onCreate may reject it on Android 8.0"));
+            }
         }
         super.onCreate(savedInstanceState);
 
@@ -240,7 +284,16 @@
         if (!shouldKeepSavedState()) {
             if (outState != null) {
                 // 移除 SavedStateRegistry 保存的状态
-                outState.remove("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                boolean hadRegistryState = outState.containsKey(SAVED_STATE_REGISTRY_KEY);
+                outState.remove(SAVED_STATE_REGISTRY_KEY);
+                if (hadRegistryState) {
+                    Log.d(DIAGNOSTIC_TAG, diagnosticMessage("SavedStateRegistry state dropped,"
+                            + " its providers restore nothing on recreation"));
+                } else {
+                    // Either nothing was saved or the library now uses another key.
+                    Log.i(DIAGNOSTIC_TAG, diagnosticMessage("no SavedStateRegistry state to drop under "
+                            + SAVED_STATE_REGISTRY_KEY));
+                }
             }
         }
     }
